When the file chooser result comes back, the picked URIs are read either from the ClipData or from getData(), never both. If a picker sends ClipData whose items carry no URI but puts the real pick in getData(), the selection is lost and the page receives null. If the ClipData lists the same URI twice, the page gets it twice. Every distinct URI the picker returns should reach the page exactly once, in the order the picker gave them. Single picks, cancellations and the camera fallback should behave as they do today.

For any kind other than 0, handleResult takes the ActivityOutcome, clears the activity's pending chooser callback, image URI and photo file, and answers the saved ValueCallback. On RESULT_OK it builds a ListBuilder of URIs from the result intent. It then falls back to the camera capture URI if nothing was found and the photo file has content, decides whether to keep the camera file, and sends the list, or null when the list is empty.

The gap is in how the list is built. The code takes data.getClipData() and, when that is non-null, reads only its items. getData() is read only in the else branch, when there is no ClipData at all. Pickers do not agree on which of the two they fill. Some put the picked URI in getData() and also attach a ClipData. Often the two agree, but sometimes the ClipData holds items that have no URI, for example text items. In that case every item is skipped, getData() is never looked at, and the list stays empty. Unless the camera fallback happens to apply, the page is told nothing was picked even though the intent carried a perfectly good URI.

The second weakness is in the same loop. Every non-null item URI is appended as it comes, with no check against what is already in the list. A ClipData that repeats a URI hands the page the same file twice, and the web side will probably upload or show it twice.

Both problems come from one place: the code treats ClipData and getData() as two exclusive sources and trusts each to be clean. The fix is to treat the intent as one bag of URIs. I read the ClipData items first, because that is the multi-select order the page expects. Then I read getData(). Each URI is appended only if it is non-null and not already in the list. When a picker fills both sources with the same single URI, which is the common single-pick shape, the result stays exactly one entry, as today.

I move the collection into a private static helper, collectPickedUris(Intent, ListBuilder), with a small addDistinct(ListBuilder, Uri) beside it. The main branch is already long and mixes result-code handling, collection, the camera fallback and file cleanup. Pulling the collection out leaves handleResult with a single call and puts the ordering rule in one commented place. addDistinct handles the null check and the membership check together, so both call sites in the helper stay one line each. collectPickedUris returns early on a null intent, which keeps today's behaviour of leaving the list empty when the outcome carries no data.

For the duplicate check I use resolved.contains(uri) on the ListBuilder itself rather than keeping a separate LinkedHashSet beside it. The list is already the thing that gets built and later handed to CollectionsKt.build, and a chooser result holds a handful of URIs, so a linear scan costs nothing that matters. It also avoids keeping a second structure in step with the first. Uri equality compares the full URI, so two entries count as the same pick only when they are identical. That is the right notion here: two different content URIs for the same underlying file are not something this code can or should resolve.

I also considered preferring getData() over ClipData when both are present. That would lose multi-select results, because pickers commonly put only the first pick in getData(). Appending getData() after the ClipData items keeps multi-select order intact and only adds something when getData() names a URI the ClipData did not.

Two examples. Suppose the ClipData has two items, both with URI content://a, and getData() is null. Today resolved becomes [content://a, content://a] and the callback gets a two-element array. With the new lines the second add is refused, getData() adds nothing, and the callback gets [content://a]. Now suppose the ClipData has one item whose getUri() is null, getData() is content://b, and a camera file was prepared but is empty. Today the loop skips the item and the else branch is not taken, so the list is empty. The camera fallback fails on length() > 0L, the file is deleted and the callback gets null. With the new lines the list is [content://b]. The fallback is not needed, the file is still deleted because content://b does not match capturedUri, and the callback gets [content://b].

The unchanged paths still behave as before. A pure single pick, with no ClipData and getData() set, yields one entry. A cancelled result never reaches collection. An intent with neither source, or a null intent, yields an empty list, so the camera fallback sees exactly the same condition as before. The fallback block and the keep-or-delete logic for capturedFile stay untouched. The comment there, saying a gallery pick leaves the camera file unmatched and deleted, stays accurate. The empty-list-to-null rule at the end stays too.

Some comments need updating. The class header says the callback is answered with the picked URIs. It should now say the URIs are distinct and gathered from both ClipData and getData(), in that order. The note near the top of the branch, about answering exactly once with the picked URIs, gets the same word. The comment that described the old either-or collection moves into the helper and is rewritten to describe the merge. Its line about skipping null items and items without a URI stays true and stays as it is.

Callers are unaffected in signature. MainActivity builds two FileChooserCallback instances with kinds 0 and 1. The constructor, the public fields and handleResult keep their shapes, and the kind 0 branch does not change. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the cases above. ClipData with a repeated URI must yield one entry. ClipData without usable URIs plus a getData() URI must yield that URI. ClipData [a, b] with getData() = a must yield [a, b] in that order. ClipData [a] with getData() = c must yield [a, c]. No ClipData with getData() = a must still yield [a]. It should also check that the camera file is kept only when capturedUri ends up in the results, including the case where the result intent returns the capture URI in getData().

@@ -2,7 +2,9 @@
  * Handles two callbacks for MainActivity's file chooser, with the behavior chosen by kind. Kind 0
  * takes a Boolean and asks the activity to open the photo picker, allowing several picks when
  * true. Any other kind takes an ActivityOutcome. It clears the activity's pending chooser
- * callback, image URI and photo file, then answers the callback with the picked URIs or null. The
+ * callback, image URI and photo file, then answers the callback with the distinct picked URIs or
+ * null. URIs are gathered from both the ClipData items and getData(), in that order, so a picker
+ * that fills either or both is handled alike and a repeated URI is reported only once. The
  * activity fields must be set before the result arrives, and after handling they are always null.
  */
 package u3;
@@ -45,7 +47,7 @@
             default: {
                 final ActivityOutcome result = (ActivityOutcome) arg;
                 // The pending chooser callback must be answered exactly once:
-                // with the picked URIs, or with null when nothing was picked.
+                // with the distinct picked URIs, or with null when nothing was picked.
                 final ValueCallback<Uri[]> cb = activity.filePathCallback;
                 // The fields are cleared before the null check, so even when cb is null no stale
                 // callback, URI or file remains for the next chooser.
@@ -66,29 +68,10 @@
                     return;
                 }
                 final Intent data = result.data;
-                // Collect URIs from ClipData (multi-select) or from
-                // getData() (single pick).
+                // Collect every distinct URI from ClipData (multi-select)
+                // and getData() (single pick).
                 final ListBuilder resolved = new ListBuilder(10);
-                if (data != null) {
-                    final ClipData clip = data.getClipData();
-                    if (clip != null) {
-                        final int count = clip.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            final ClipData.Item item = clip.getItemAt(i);
-                            // Null items and items without a URI are skipped.
-                            if (item == null) continue;
-                            final Uri uri = item.getUri();
-                            if (uri != null) {
-                                resolved.add(uri);
-                            }
-                        }
-                    } else {
-                        final Uri single = data.getData();
-                        if (single != null) {
-                            resolved.add(single);
-                        }
-                    }
-                }
+                collectPickedUris(data, resolved);
                 // Fall back to the camera capture URI when nothing else was
                 // returned and the camera actually wrote the file.
                 if (resolved.isEmpty()
@@ -126,4 +109,35 @@
             }
         }
     }
+
+    // Gathers the URIs a picker result carries: the ClipData items first, so
+    // multi-select order is kept, then getData(). Pickers differ in which of
+    // the two they fill, some fill both with the same URI, and some send
+    // ClipData without any usable URI, so both are read and each URI is
+    // kept only once.
+    private static void collectPickedUris(final Intent data, final ListBuilder resolved) {
+        if (data == null) {
+            return;
+        }
+        final ClipData clip = data.getClipData();
+        if (clip != null) {
+            final int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                final ClipData.Item item = clip.getItemAt(i);
+                // Null items and items without a URI are skipped.
+                if (item == null) continue;
+                addDistinct(resolved, item.getUri());
+            }
+        }
+        addDistinct(resolved, data.getData());
+    }
+
+    // Appends uri unless it is null or already collected, so the same pick
+    // is never reported twice.
+    private static void addDistinct(final ListBuilder resolved, final Uri uri) {
+        if (uri == null || resolved.contains(uri)) {
+            return;
+        }
+        resolved.add(uri);
+    }
 }
